The crop tests spend much of their time in the drag helper and in the grid-line scan. Every touch event draws a frame into a freshly allocated view-sized bitmap. The corner-resize test alone sends hundreds of such events. The grid-line count also reads the frame one native pixel call at a time.

The suite should produce exactly the same frames, box positions and line counts as today, with much less allocation and per-pixel overhead. No check may be loosened. A slow, allocation-heavy suite is tempting to trim, and it lengthens every run.

Today `frame(view)` does three things: it asserts that the view has a size, allocates an ARGB_8888 bitmap of the whole view and draws the view into a new Canvas over it. `drag` calls it before each of its four events and throws the bitmap away. The only reason the frame is drawn there is that CropImageView takes its on-screen box while drawing. The pixels are never looked at. So each drag costs four view-sized allocations whose contents nobody reads.

The corner test shows how much this adds up. For each of four corners it runs 12 steps, and each step is one drag of four events. That gives 4 × 12 × 4 = 192 full-size bitmaps, plus four for the closing right-edge drag. With the new lines the same test allocates one bitmap per drag, so 48 + 1 = 49. The moving test goes from 12 bitmaps for its three drags to 3. Every drag also obtains four MotionEvents and never recycles them. The event does not outlive `dispatchTouchEvent`, so I recycle it right after dispatch and the pool can hand it back.

I am not caching one bitmap in a static field shared across drags and callers. `frame` returns its bitmap to callers that keep reading it: the ratio test scans it twice with `lines`. A shared buffer would quietly couple those reads to whatever drew last, and views in different tests may differ in size. A per-drag canvas keeps the saving without that risk. I split the allocation, with its not-laid-out assertion, into a small `blank(view)` helper. Both `frame` and `drag` use it, so the assertion still fires before any bitmap is made in either path. `frame` keeps its signature and behaviour: it still returns a fresh, fully drawn bitmap.

Reusing the canvas within a drag leaves the previous frame's pixels under the next draw. That is harmless here. The view redraws its whole area, and in any case the drag never reads the result. The assertion on size now runs once per drag rather than once per event. The view's layout does not change during a drag, so nothing is lost.

The second cost is `lines`. It calls `frame.getPixel` for every pixel from `from` to `to` inclusive. In native graphics mode each call crosses into native code. The new version reads the whole stretch with a single `getPixels` into an int array, then runs the same rising-edge count over it. For a row the call is `getPixels(pixels, 0, length, from, at, length, 1)`. For a column it is `getPixels(pixels, 0, 1, at, from, 1, length)`, with a stride of 1 so consecutive rows land in consecutive slots. Both calls satisfy the rule that stride is at least width.

The edge cases have to match the old loop. When `to < from`, the old loop ran zero times and returned 0, so the new lines return 0 early instead of building a negative-length array. When `from == to`, as in the column scan for n = 1, the array has length 1 and the count is 0 or 1 exactly as before. The ratio test expects 0 there on a black image. A scan that runs off the bitmap threw before, from `getPixel`, and now throws from `getPixels`, so a wrongly placed box still fails the test rather than passing.

Here is a concrete case. For n = 3 the row scan runs from the centre of the first cell to the centre of the third and crosses the two inner grid lines. The old loop makes one native call per pixel of that span, and the new one makes one call in total. It sees the same green values, so it still counts 2, and the column scan still counts n − 1 = 2. The recovered box values in the drag tests do not change either, because the view is drawn before each event exactly as before. Only the backing bitmap is shared.

Nothing outside the test class calls these helpers. The change leaves every assertion and tolerance as it is. The existing tests already pin down what matters: the ratio test's line counts for n from 1 to 5 check the bulk read in both directions, including the single-pixel column. The drag tests' box positions check that one canvas per drag still gives the view its on-screen box before each touch.

@@ -118,25 +118,36 @@
 
     /** Draws a frame as the screen does; the view takes its on-screen box from it. */
     static Bitmap frame(CropImageView view) {
+        Bitmap bitmap = blank(view);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A bitmap the size of the view, to draw frames into. */
+    static Bitmap blank(CropImageView view) {
         // A view that is not laid out has no size and createBitmap would throw, so this fails with
         // a plain assertion instead.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** A finger drag in two moves, a frame drawn before each event. */
     static void drag(CropImageView view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Only the drawing matters here, not the pixels, so one view-sized bitmap serves all four
+        // frames instead of one per event.
+        Canvas canvas = new Canvas(blank(view));
         for (int i = 0; i < 4; i++) {
             // part is 0, 0.5, 1, 1 for DOWN, MOVE, MOVE, UP: the finger lands at (x, y), stops
             // halfway, reaches (x + dx, y + dy) and lifts there.
             float part = Math.min(i, 2) / 2f;
-            frame(view);
+            view.draw(canvas);
             // Events are 20 ms apart; the last argument is the meta state, 0 for none.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * part, y + dy * part, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * part, y + dy * part, 0);
+            view.dispatchTouchEvent(event);
+            // The event is not kept after dispatch, so it goes back to the pool.
+            event.recycle();
         }
         Host.settle();
     }
@@ -206,9 +217,20 @@
      * pixels wide counts once.
      */
     static int lines(Bitmap frame, int from, int to, int at, boolean alongRow) {
+        if (to < from) {
+            return 0;
+        }
+        // One bulk read of the whole stretch rather than a native call per pixel; a column is read
+        // with a stride of 1 so its pixels land one after another.
+        int[] pixels = new int[to - from + 1];
+        if (alongRow) {
+            frame.getPixels(pixels, 0, pixels.length, from, at, pixels.length, 1);
+        } else {
+            frame.getPixels(pixels, 0, 1, at, from, 1, pixels.length);
+        }
         int count = 0;
-        for (int i = from, was = 0; i <= to; i++) {
-            int line = Color.green(alongRow ? frame.getPixel(i, at) : frame.getPixel(at, i)) > 60 ? 1 : 0;
+        for (int i = 0, was = 0; i < pixels.length; i++) {
+            int line = Color.green(pixels[i]) > 60 ? 1 : 0;
             count += line > was ? 1 : 0;
             was = line;
         }
